The authentication result screen holds the user for about two seconds. The back key does nothing during that time, and only a fixed success or failure message is shown. Nothing says that the screen will move on by itself, how long that takes, or whether the flow continues or closes, so it can look frozen. Please show the remaining seconds under the result message, counting down, and say whether the flow will continue or exit when they run out. The length of the wait, the result messages and what happens afterwards must stay as they are.

The screen sets its message once, when its data is initialised, to either "安全认证成功" or "安全认证失败", and then starts a background thread. That thread counts from 3 and sleeps for one second per pass. Because the loop test is `--count>0`, the body runs with the values 2 and 1, so the wait is about two seconds. Nothing on screen changes during it.

The header comment says the back key is consumed so that the countdown cannot be skipped. That is a deliberate choice and I leave it alone, but it makes the silence worse. A user who presses back and sees no reaction has no hint that the screen is about to leave by itself. The countdown exists in the code and never reaches the person waiting for it.

The pieces for showing it are already half there. `call` has a branch for `PAYSUCCESS_UPDATE_COUNT`, and that branch is empty. The loop already passes through exactly the values a user would want to read. So the natural approach is to have the existing thread send that message on each pass and let the branch redraw the text, rather than bring in a second timer that could drift away from the one that really ends the screen.

I do consider a platform countdown timer in place of the thread. It would work, but it would replace the mechanism that decides when the screen finishes, and the length of the wait is something I want to leave untouched. Sending one message before each sleep adds practically nothing to the duration and keeps a single source of time.

The message goes out before the sleep, not after it. On the first pass `count` is 2 and two seconds remain, so "2" is right at that moment; on the second pass it is 1 and one second remains. Sending after the sleep would show each number a second late, and the "1" would appear just as the screen closes.

For carrying the number I have two choices: pass it through the handler arguments, or read the field when the message is handled. The thread already calls `runCallFunctionInHandler` with null, and I keep to that form. `call` then reads `count`. The worker thread writes the field and, judging by the method's name, the handler probably reads it on the main thread, so the field becomes volatile. Only the one thread ever writes it, so the decrement needs no further protection.

Reading the field late has a useful side effect and one edge. If the main thread is busy and handles a message late, it shows the current number, not a stale one. The edge is that the loop may already have ended, leaving `count` at 0. A line announcing zero seconds would be pointless right before the screen leaves, so `showCountdown` returns early for anything not above zero and the previous text stays.

The second half of the request is to say what comes next. At the end, business type "1" becomes "8" and "2" becomes "9", and both then open `JFCLLWebActivity`; every other type logs and calls `Global.exit`. From the user's side that is two outcomes, continue or exit. The countdown line therefore ends in "秒后自动继续" for the first group and "秒后自动退出" for the rest.

The wording and the actual step must not disagree. If I repeated the type comparisons just for the text, a later change to one copy could leave the screen announcing an exit and then opening a page. So I put the mapping into `getNextBusinessType`, which returns "8", "9" or null, and use it in both places. The two branches that start the same activity collapse into one, with the same type written to the order bean and the same intent. `finish` still comes before all of it.

Take an order of type "1" with a successful result. Under the present lines the user reads "安全认证成功" for the whole two seconds, then the type becomes "8" and the web screen opens. Under the new lines the same message appears with "2秒后自动继续" beneath it, then "1秒后自动继续", and then exactly the same step follows. Now take a type such as "3" with a failed result. Today that is "安全认证失败" until the exit; with the change the second line reads "2秒后自动退出" and then "1秒后自动退出", and the exit happens as before.

The layout this view comes from may well serve other screens too, so I do not want to depend on a new view in it. The countdown goes into the existing `paySuccess_message` view as a second line, reduced to 0.7 of the size with a span so the result itself stays dominant. It still has to be checked that the layout does not force that view to a single line; if it does, the newline would not give a separate row. To rebuild the text on every update I keep the result in `resultMessage`, and initialisation still shows it at once, before the first update arrives.

One timing detail deserves a mention. An order with no business type at all already fails today, at the `equals` call once the wait is over. The countdown asks the same question earlier, so that failure would come with the first update instead. I do not mask it, because quietly treating a missing type as an exit would be a new outcome nobody asked for.

For the rest of the program nothing needs to move. `AuthenticationActivity` starts this screen with an ordinary intent, and neither the extras nor their defaults are touched. The header comment does need a few words, because the waiting period is no longer silent and the description should say that the remaining seconds are on display.

A test should pin down the order of the texts: the bare result first, then the line with 2, then the line with 1, and never one with 0. It should do so for types "1", "2" and one other value, checking that the announced outcome matches what follows and that the bean ends up holding "8", "9" or the untouched type. A direct case calling the update branch with `count` at 0 should show that the text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows whether security authentication succeeded from the "auFlag" extra, waits about two seconds
- * on a background thread, then finishes and continues according to the order's business type.
+ * on a background thread while the seconds left and the kind of next step are shown under the
+ * result, then finishes and continues according to the order's business type.
  * Types "1" and "2" are rewritten to "8" and "9" before JFCLLWebActivity opens; any other type
  * logs a message and calls Global.exit. The back key is consumed, so the countdown cannot be
  * skipped.
@@ -8,6 +9,9 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +40,23 @@
 	private boolean auFlag;
 	private String callBackUrl;
 	
-	private int count = 3;
+	/**Size of the countdown line relative to the result message above it*/
+	private final static float COUNTDOWN_TEXT_SCALE = 0.7f;
+	
+	/**Result message, kept so that each countdown update can rebuild the whole text*/
+	private String resultMessage;
+	
+	/**Seconds left; written by the countdown thread and read when an update is handled*/
+	private volatile int count = 3;
 	private Runnable runnable=new Runnable() {
 		
 		@Override
 		public void run() {
 			count = 3;
-			// Starting from 3, the loop runs twice, about two seconds in total.
+			// Starting from 3, the loop runs twice, about two seconds in total. The update is sent
+			// before each sleep, so the screen shows 2 and then 1.
 			while(--count>0){
+				runCallFunctionInHandler(PAYSUCCESS_UPDATE_COUNT, null);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -83,13 +96,44 @@
 
 		if(auFlag){
 			paySuccess__icon.setBackgroundResource(Resource.getDrawableByName(getApplicationContext(), "success_ico"));
-			paySuccess_message.setText("安全认证成功");
+			resultMessage = "安全认证成功";
 		}else{
 			paySuccess__icon.setBackgroundResource(Resource.getDrawableByName(getApplicationContext(), "fail_icon"));
-			paySuccess_message.setText("安全认证失败");
+			resultMessage = "安全认证失败";
+		}
+		paySuccess_message.setText(resultMessage);
+		
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Returns the business type the order takes on when this screen ends, or null if the flow
+	 * exits instead. The countdown text and the final step both use it, so they always agree.
+	 */
+	private String getNextBusinessType() {
+		if (IPOSApplication.STORE_BEAN.orderBean.getBusinessType().equals("1")) {
+			return "8";
+		} else if (IPOSApplication.STORE_BEAN.orderBean.getBusinessType().equals("2")) {
+			return "9";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the result message with the seconds left and the kind of next step on a smaller
+	 * second line.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds <= 0) {
+			// The wait is already over and the final step is about to run, so the last text stays.
+			return;
 		}
 		
-		new Thread(runnable).start();
+		String nextStep = getNextBusinessType() != null ? "秒后自动继续" : "秒后自动退出";
+		SpannableString text = new SpannableString(resultMessage + "\n" + seconds + nextStep);
+		text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), resultMessage.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		paySuccess_message.setText(text);
 	}
 	
 	
@@ -100,16 +144,11 @@
 			// finish comes first, and the following startActivity still launches the next screen
 			// from this context.
 			finish();
-			if (IPOSApplication.STORE_BEAN.orderBean.getBusinessType().equals("1")) {
+			String nextBusinessType = getNextBusinessType();
+			if (nextBusinessType != null) {
 				// The stored business type is changed in the shared order bean, so later screens
-				// see "8" rather than "1".
-				IPOSApplication.STORE_BEAN.orderBean.setBusinessType("8");
-				Intent intent = new Intent(this,JFCLLWebActivity.class);
-				startActivity(intent);
-			
-			} else if (IPOSApplication.STORE_BEAN.orderBean
-					.getBusinessType().equals("2")) {
-				IPOSApplication.STORE_BEAN.orderBean.setBusinessType("9");
+				// see "8" rather than "1", or "9" rather than "2".
+				IPOSApplication.STORE_BEAN.orderBean.setBusinessType(nextBusinessType);
 				Intent intent = new Intent(this,JFCLLWebActivity.class);
 				startActivity(intent);
 			}else {
@@ -119,6 +158,7 @@
 			
 
 		}else if(what == PAYSUCCESS_UPDATE_COUNT){
+			showCountdown(count);
 
 		}
 
